The year dialog on the "两不愁三保障" list only offers 2017 to 2020. Once the device clock passes 2020, the list opens on the current year, but no button shows it as selected. After switching to another year, the user also cannot get back to the current year. The dialog should offer every year from 2017 up to the current one.

Today onCreate takes the clock year, raises it to at least 2018, and stores it in selectYear. It then fills yearlists with a fixed loop of four entries, 2017 plus i, which gives 2017, 2018, 2019 and 2020. The request uses selectYear, so the first load is for the real current year. The dialog buttons are built from yearlists, and the comment there already admits the problem: a starting year after 2020 leaves no button marked as selected. With the clock at 2023, the list loads 2023 and the header shows 2023, but the dialog offers only 2017 to 2020 with nothing highlighted. If the user taps 2019 and confirms, there is no way back to 2023 short of restarting the screen.

The simplest fix is to make the upper bound of the loop follow the starting year instead of a fixed count. I keep 2020 as the floor so that devices with an older clock still see the same four choices as before. I take the larger of 2020 and selectYear as the last year. I don't drop 2017 or tie the first year to the clock, because the existing comment states that 2017 is a deliberate choice that can only be picked by hand. Naming the first year and the fixed last year as constants keeps both bounds in one place instead of burying them in the arithmetic of a loop.

Examples: with the clock at 2019, both the present and the new lines give 2017, 2018, 2019, 2020, with 2019 selected. With the clock at 2023, the present lines give 2017 to 2020 with nothing selected. The new lines give 2017 through 2023, seven buttons, with 2023 selected. The minimum-2018 rule stays as it is, so a clock at 2016 still starts on 2018 with the four usual choices. The button layout is a FlowLayout that builds one button per entry of yearlists, so extra years should probably just wrap. The comment on yearlists and the comment in onCreate both describe the fixed range and need updating.

A test should pin down that, for a starting year of 2023, yearlists runs from 2017 to 2023 inclusive and the button tagged 2023 is selected when the dialog opens. For starting years up to 2020, the list should still be exactly 2017 to 2020.

@@ -58,7 +58,18 @@
     public static int selectYear;
 
     /**
-     * Holds 2017 to 2020 and is filled once in onCreate.
+     * First year offered in the year dialog.
+     */
+    private static final int FIRST_YEAR = 2017;
+
+    /**
+     * Last year always offered in the year dialog, even when the starting year is earlier.
+     */
+    private static final int LAST_FIXED_YEAR = 2020;
+
+    /**
+     * Holds FIRST_YEAR up to the later of LAST_FIXED_YEAR and the starting year, and is filled
+     * once in onCreate.
      */
     private ArrayList<Integer> yearlists; //年份list
 
@@ -82,10 +93,11 @@
         }
 
         yearlists = new ArrayList<>();
-        // The fixed choices are 2017, 2018, 2019 and 2020; 2017 can only be picked by hand, and a
-        // starting year after 2020 leaves no button marked as selected.
-        for (int i = 0; i < 4; i++) {
-            yearlists.add(2017 + i);
+        // The choices run from 2017 to the later of 2020 and the starting year, so the starting
+        // year always has a button marked as selected; 2017 can only be picked by hand.
+        int lastYear = Math.max(LAST_FIXED_YEAR, selectYear);
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            yearlists.add(year);
         }
 
         initView();
